When a tap in the shopping course list does nothing or opens the wrong destination, the log offers no clue. A tap with no course behind it is dropped silently, and a course with no source_id or an empty scode takes the event route like any other. Make each tap's outcome and these suspicious cases traceable in the log, without exposing the scode itself or changing navigation.

A tap on a row goes through two decisions, and neither leaves a trace. The click listener asks the adapter for the item at the tapped position. If that is null, the safe call skips both `pop.dismiss()` and `toCourseDetail`, so the user sees a popup that does not react. If there is an item, `toCourseDetail` compares `source_id` with "1" and either starts the H5 page or posts a `ShopSkipEvent`. A null `source_id` takes the event route exactly as a deliberate "2" would, so bad course data and a normal skip look identical from outside.

I want the log written where those decisions are made, because only there are the position, the `source_id` and the current `scode` known together. Logging at the receiver of the event would miss both the ignored taps and the H5 route. In the listener I replace the safe call with an explicit null check, since the null case now needs a body of its own. The existing comment speaks of the safe call, so it has to be reworded. In `toCourseDetail` I compute the route once and use the same value for both the message and the branch, so the log cannot disagree with what happens.

Normal taps get a single debug line with `course_id`, `source_id` and the chosen route. The suspicious cases are warnings: no item at the position, a null or empty `source_id`, and an empty `scode` on the event route. The dialog that owns this list passes in the `scode` from its loaded data, so an empty one probably points to that data. I log only that it is empty, never its value, because it may be something that should not end up in a device log. I add no check for a missing event subscriber, since EventBus by default reports that itself.

Take a tap at position 5 when the adapter holds five courses and `getItem` returns null. Today nothing happens and nothing is recorded. With the change still nothing opens and the popup stays, but a warning gives position=5 and size=5. Take a course with `course_id` "88", a null `source_id` and an empty `scode`. Today the event is posted without comment. Afterwards the debug line shows opensH5Page=false, two warnings name course 88, and the same event is posted. A course with `source_id` "1" yields only the debug line before its H5 page starts, even if `scode` is empty, because that route does not use it.

The messages use the platform `Log` class, which needs an import, under one short shared tag. A test should pin down that routing is unchanged: "1" starts the H5 page, null and "2" post the event, and a null item neither dismisses the popup nor navigates. It should also check that a non-empty `scode` never appears in any message.

@@ -9,6 +9,7 @@
 package com.pelvavex.zhibo.roomimvideo.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -33,13 +34,23 @@
     data: MutableList<CourseBean>
 ) :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.roomshoppinglist_item, data) {
+    private companion object {
+        const val LOG_TAG = "ShoppingCourseList"
+    }
+
     init {
-        // When getItem yields null for the position, the safe call skips both the dismiss and the
-        // navigation.
+        // When getItem yields null for the position, both the dismiss and the navigation are
+        // skipped, and only a warning is logged.
         setOnItemClickListener { adapter, _, position ->
-            (adapter.getItem(position) as CourseBean?)?.let {
+            val course = adapter.getItem(position) as CourseBean?
+            if (course == null) {
+                Log.w(
+                    LOG_TAG,
+                    "tap ignored, no course at position=$position, size=${adapter.data.size}"
+                )
+            } else {
                 pop.dismiss()
-                toCourseDetail(it)
+                toCourseDetail(course)
             }
         }
     }
@@ -210,9 +221,22 @@
         CourseThemIdMap.map[courseBean.course_id] = courseBean.thematic_id
         // TextUtils.equals accepts null, so a missing source_id is false and leads to the event
         // path.
-        if (TextUtils.equals("1", courseBean.source_id)) {
+        val opensH5Page = TextUtils.equals("1", courseBean.source_id)
+        Log.d(
+            LOG_TAG,
+            "course tapped, course_id=${courseBean.course_id}, " +
+                "source_id=${courseBean.source_id}, opensH5Page=$opensH5Page"
+        )
+        if (opensH5Page) {
             CourseDetailH5Activity.startH5Activity(mContext, courseBean.course_id)
         } else {
+            if (courseBean.source_id.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no source_id, using event route, course_id=${courseBean.course_id}")
+            }
+            // Only the absence of scode is logged, never its value.
+            if (scode.isEmpty()) {
+                Log.w(LOG_TAG, "posting event with empty scode, course_id=${courseBean.course_id}")
+            }
             // Any source_id other than "1" is posted on the default EventBus, together with the
             // scode held at this moment.
             EventBus.getDefault().post(ShopSkipEvent(true, scode, courseBean.course_id))
